SwitchFunction0 accepts any combination of kind, receiver and argument. If the captured values do not fit the kind, nothing happens until the callback is invoked, for example on a click. The exception then points at the invocation, far from the code that paired the wrong values.

A mismatched callback should fail where it is created, even if it is never invoked. A wrong type should still give a ClassCastException, and a null a NullPointerException. The constructor parameters, the fallback for unknown kinds, the results and the moment at which each callback does its work should stay as they are.

The constructor of SwitchFunction0 takes an Int and two values of type Any?, so the compiler cannot tell whether they belong together. Today the class only stores them. The `when` over `kind` sits inside `invoke`, and so do the casts of `receiver` and `argument` in every branch. An instance built from the wrong values therefore looks healthy until somebody runs it. The stack trace then shows whoever invoked the callback, while the mistake lies with whoever constructed it. If the callback is rarely run, the mistake can stay hidden for a long time.

Everything needed to detect the mismatch is already known in the constructor, because `kind`, `receiver` and `argument` never change afterwards. So I move the selection and the casts to construction. A private `action` property is initialised by the same `when`, and `invoke` merely calls it. The three constructor parameters no longer need to be properties, since each selected callback holds its own typed values.

The alternative that the code suggests first is an `init` block with a second `when` of type checks, leaving the casts in `invoke`. That would state the expected types of each kind twice, and the two lists could drift apart. Typed factory functions would give compile-time safety, but they help only callers that move over to them. ShortsHeaderLambda constructs the class directly as `new SwitchFunction0(4, rendering, config)`, so the constructor itself has to do the checking.

To avoid repeating the cast-then-wrap pattern seven times, I add a small inline helper, `bind`. Its type parameters are reified, so `receiver as R` and `argument as A` are real runtime casts against the types that the branch names. Without reification both casts would be erased and would check nothing but null. The body parameter must be `crossinline`, because it runs inside the returned lambda and not during the call to `bind`. Each branch then states its two types once, on its first line, and its body works with typed names.

The main thing to get right is what must not move. Only the casts belong to construction. Reading `trackers` from the headline widget, `rating` from the onboarding view model, `getErrorState()` and `isLiveStream()` from the watch page objects, and `actions` from the button stack must all still happen on each invocation, and so must both coroutine launches. If any of those ran early, a callback would answer with stale state or fire its side effect before the click. In the new form they all sit in the lambda passed to `bind`, so they run once per `invoke`, as they do now.

Take `SwitchFunction0(4, scope, "x")` with a valid CoroutineScope. Under the present lines the constructor succeeds, and `invoke` throws a ClassCastException because a String is not an ActionCallback. Under the new lines the constructor throws that ClassCastException and no instance exists. For a valid case, take kind 3 with an OnboardingViewModel whose `rating` is null at construction and is set before the call. Both versions return a copy of the widget with the new rating, because `rating` is read at invocation.

Null and unknown kinds deserve a look. A null receiver or argument fails the non-null cast today with a NullPointerException inside `invoke`, and it will fail the same way in the constructor. The `else` branch still takes every kind outside 0 to 5, so kind 6 or -1 with a one-argument function and a BffButtonStackCta works as before. The receiver is still cast before the argument, so when both are wrong the receiver is the one reported. The cast to a function type can only check that the receiver takes one argument, not its parameter type, and that limit remains.

The visible difference is for callers that construct a mismatched instance and never invoke it, since they now get an exception. That is the purpose of the change, but it is worth checking the construction sites for values that may be null at that moment. The call with kind 4 in ShortsHeaderLambda should be fine as long as `rendering` is a CoroutineScope and `config` is an ActionCallback, which its click already requires. The file comment also has to change, because it says that the branch is chosen at invoke time and that a mismatch shows up only then.

A test should pin down that a wrong type and a null each throw from the constructor, for at least one kind with a function receiver and one without. It should also check that constructing kind 0 does not call the captured function, and that two invocations call it twice. A last case should change `rating` between construction and `invoke` and expect the later value in the copied widget.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated no-argument callbacks into one class, where kind selects the branch at
- * invoke time. Each branch casts the captured receiver and argument to the types it expects, then
+ * creation. Each branch casts the captured receiver and argument right then, and when invoked it
  * either fires a side effect and returns Unit or returns a computed value. Any kind outside 0 to
  * 5, negative ones included, falls to the last branch. A mismatch between kind and the captured
- * types shows up only when invoked, as a ClassCastException.
+ * types fails the constructor, with a ClassCastException or, for a null, a NullPointerException.
  */
 package app.carousel
 
@@ -27,22 +27,21 @@
 
 /** Small no-argument lambdas, picked by [kind], over a captured [receiver] and [argument]. */
 class SwitchFunction0(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val argument: Any?,
+    kind: Int,
+    receiver: Any?,
+    argument: Any?,
 ) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            (receiver as (Any?) -> Any?)(argument as CarouselCardData)
+    // Only the casts happen here; the branch bodies run on each invoke and read current state.
+    private val action: () -> Any? = when (kind) {
+        0 -> bind<(Any?) -> Any?, CarouselCardData>(receiver, argument) { onCard, card ->
+            onCard(card)
             Unit
         }
-        1 -> {
-            (receiver as AdTrackingViewModel).trackAdImpressionFailed((argument as CommsHeadlineWidget).trackers)
+        1 -> bind<AdTrackingViewModel, CommsHeadlineWidget>(receiver, argument) { tracking, headline ->
+            tracking.trackAdImpressionFailed(headline.trackers)
             Unit
         }
-        2 -> {
-            val marked = receiver as NotificationItemViewModel
-            val sink = argument as BffNotificationItemWidget
+        2 -> bind<NotificationItemViewModel, BffNotificationItemWidget>(receiver, argument) { marked, sink ->
             // Marking the notification read runs as a coroutine on the view model's scope with the
             // IO dispatcher, so invoke returns before it finishes and the work is cancelled along
             // with that view model.
@@ -52,28 +51,37 @@
             )
             Unit
         }
-        3 -> {
-            val viewModel = receiver as OnboardingViewModel
-            val widget = argument as BffPlayerOnboardingWidget
+        3 -> bind<OnboardingViewModel, BffPlayerOnboardingWidget>(receiver, argument) { viewModel, widget ->
             // Returns a copy of the widget carrying the view model's rating, or null when no
             // rating is set; the captured widget itself is left as it was.
             viewModel.rating?.let { rating -> widget.copy(rating = rating) }
         }
-        4 -> {
-            (receiver as CoroutineScope).launch(block = HeaderIconClickSuspend(argument as ActionCallback, null))
+        4 -> bind<CoroutineScope, ActionCallback>(receiver, argument) { scope, callback ->
+            scope.launch(block = HeaderIconClickSuspend(callback, null))
             Unit
         }
-        5 -> {
-            val marked = receiver as WatchPageViewModel
-            val getClient = argument as WatchPageStore
+        5 -> bind<WatchPageViewModel, WatchPageStore>(receiver, argument) { marked, getClient ->
             val errorState = marked.getErrorState()
             val isLiveStream = getClient.isLiveStream()
             // True only when an error state exists and the store reports a live stream.
             errorState != null && isLiveStream
         }
-        else -> {
-            (receiver as (Any?) -> Any?).invoke((argument as BffButtonStackCta).actions)
+        else -> bind<(Any?) -> Any?, BffButtonStackCta>(receiver, argument) { onActions, cta ->
+            onActions(cta.actions)
             Unit
         }
     }
+
+    override fun invoke(): Any? = action()
 }
+
+/** Casts the captured values right away and returns a callback that runs [body] on them. */
+private inline fun <reified R : Any, reified A : Any> bind(
+    receiver: Any?,
+    argument: Any?,
+    crossinline body: (R, A) -> Any?,
+): () -> Any? {
+    val typedReceiver = receiver as R
+    val typedArgument = argument as A
+    return { body(typedReceiver, typedArgument) }
+}
